The gas price shown on the payment screen can be wrong. The screen asks for a price every time the customer changes the quantity or the amount. When several lookups are in flight, the replies may come back in any order. Each reply is shown as soon as it arrives, so an older quote can replace the newer one. A failed old lookup can also raise an error message after a newer lookup has already succeeded. Only the reply to the most recent price lookup, whether by quantity or by amount, should reach the screen. The screen also needs a way to discard any quotes still outstanding.

Today the two price lookups, loadTotalByQty and loadTotalByAmount, work almost the same way. Each builds a fresh HashMap with envir, cardNo and custCode. It adds either buyqty or amount, then calls getPriceByGasCount or gasTierByAmount with its own anonymous ResponseCallback. On success the callback unwraps data.getData() and passes it to showStepPrice or showTotalPrice. On failure it passes the message to onResult. Neither callback knows whether it belongs to the newest request.

That does not matter for the other methods in the presenter, which are triggered once per user action. The price lookups are different. ICGasActivity calls loadTotalByQty with this.gasCount and loadTotalByAmount with totalFee. These values probably change as the customer types or switches between entering a quantity and entering an amount, so several lookups can easily overlap. Network replies are not ordered. If the customer enters quantity 10 and then 100, the first request can answer last. The screen then shows the price for 10 while the field reads 100. This is a payment screen, so a stale total is a real problem, not a cosmetic one.

The fix I want is a single counter for price lookups. Each new lookup takes the next number. When a reply arrives, it is used only if its number is still the latest. Both lookups share the same counter on purpose. They fill the same price area of the screen, and once the customer switches from quantity to amount, a late quantity quote is just as stale as a late amount quote. I use an AtomicInteger, from the standard library, for the counter. The callbacks probably run on the main thread, but the presenter cannot be sure of that, and an atomic read costs nothing. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

I considered fixing this inside each anonymous callback, with a local snapshot of the counter and a comparison in both onSuccess and onError. That would repeat the same check four times next to the map-building code, which is already repeated. Instead I add one private factory, priceCallback. It takes the next number when it is called, which happens while the argument to the api call is being built and so before the request goes out. It returns a ResponseCallback that unwraps data.getData() and hands it to a small private PriceSink interface, and only if view is not null and the number is still current. Each lookup then only says which view method receives the price.

I create the callback anonymously, the same way the file already does, rather than declaring a named class that implements ResponseCallback. The existing anonymous classes only show that ResponseCallback has onSuccess and onError to override. They do not show whether it is an interface or an abstract class, and an implements clause would break if it is the latter. An anonymous subclass works either way. I also keep anonymous classes for PriceSink instead of lambdas, so I do not assume a language level this file never uses.

Errors follow the same rule as successes. When a superseded lookup fails, its onError now does nothing. Otherwise a timeout on an old quote could pop up an error message over a valid newer price. This is a visible change in behaviour, and the class comment claims that every failure reaches onResult, so I amend it. The header comment at the top of the file also gets a sentence saying that price lookups are numbered and superseded replies are dropped. Its other claims stay true: no loading indicator, a view null check in every callback, and the two price lookups unwrapping their reply.

The three shared entries move into a private buildPriceParams(custCode, envir, cardNo). It puts envir, cardNo and custCode into a new HashMap exactly as the two methods do today, including null values, and returns it. Each lookup then adds its own key, buyqty or amount. The request contents do not change. For example, loadTotalByAmount("100", "C1", "1", "K9") still sends {envir=1, cardNo=K9, custCode=C1, amount=100}, so the example in the existing comment still holds. A HashMap has no defined order anyway, so the order of the put calls never mattered.

The screen also needs a way to drop outstanding quotes without starting a new lookup. This covers cases such as clearing the quantity field or leaving the price step, where no new number should appear but an old one should not show up either. I add a public cancelPriceRequests that simply advances the counter. It does not abort the HTTP calls, since ApiRepository offers nothing for that as far as this class uses it. The replies just get ignored. Because it is not part of PaymentContract.Presenter, it carries no @Override. The activity already holds the concrete PaymentPresenter injected through ICGasActivityMembersInjector, so it can call the method directly. Existing calls compile as before.

Here is the quantity example worked through. The customer types 1, then 10. Two calls to loadTotalByQty take numbers 1 and 2. Suppose the reply for 10 arrives first and the reply for 1 arrives second. Today showStepPrice runs twice and the screen ends on the price for 1. With the counter, reply 2 passes the check and is shown. Reply 1 finds the counter at 2 and is dropped, so the screen keeps the price for 10.

Now a mixed case. The customer enters a quantity, which takes number 1, then switches to an amount, which takes number 2. Even if the quantity reply arrives first, it is dropped, because the counter already reads 2. Only the amount price reaches showTotalPrice. This is intended: the newest input decides what the screen shows. A single lookup behaves exactly as it does today. Its number stays current, so its success goes to the same view method with the same unwrapped TotalPriceBean, and its failure goes to onResult with the same message.

Some edge cases. If view is null, nothing is delivered, as before. The check stays in the shared callback, so each sink can call view directly. If the counter ever wraps around after billions of lookups, equality still works, because only "equal to the latest" matters. The other presenter methods, including loadPayStatus and loadPayResultByOrder that share showPayResultAgain, keep their current callbacks. They are single actions per payment step, not live quotes, and numbering them would change a payment flow that the view probably relies on.

The comments inside the two price methods need care. The one in loadTotalByQty says the handler passes data.getData(). In the new code the unwrapping happens in the shared factory, so I reword it to say the inner TotalPriceBean is shown instead of the wrapper. The one in loadTotalByAmount about showTotalPrice versus showStepPrice stays true. I add a line there noting that both lookups share one numbering. The field gets a short comment, and the factory and the helper map builder get doc comments explaining the rule.

A test should pin down ordering with a fake ApiRepository that holds on to the callbacks. Start two loadTotalByQty calls, complete the second and then the first, and check that showStepPrice received only the second price. Do the same with a quantity lookup followed by an amount lookup, and check that only showTotalPrice fires. Complete an old lookup with onError after a newer one, and check that onResult is not called. Call cancelPriceRequests between issuing and completing a lookup, and check that neither success nor error reaches the view. Finally, check that a single lookup still delivers exactly as before, and that the params map still carries envir, cardNo, custCode plus buyqty or amount.

@@ -5,7 +5,8 @@
  * and the other methods pass the caller's map through. No method shows or hides a loading
  * indicator, and each callback checks view for null before using it. Most successes pass on the
  * BaseDataBean wrapper, but the two price lookups unwrap it first. Some view methods get replies
- * from more than one request.
+ * from more than one request. The two price lookups share one numbering, and the reply or error
+ * of a lookup that a later lookup or cancelPriceRequests has superseded is dropped.
  */
 package com.fennefen.manager.presenter;
 
@@ -26,17 +27,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for the payment screens. Each request reports success to one View2 method and every
- * failure to onResult. The error code is always dropped.
+ * failure to onResult, except that a superseded price lookup reports nothing at all. The error
+ * code is always dropped.
  */
 public class PaymentPresenter implements PaymentContract.Presenter {
 
     private ApiRepository api;
     private PaymentContract.View2 view;
+
+    /**
+     * Numbers the price lookups. loadTotalByQty and loadTotalByAmount both take the next number,
+     * and only the lookup holding the newest number may still reach the view.
+     */
+    private final AtomicInteger priceRequestSeq=new AtomicInteger();
 
     @Inject
     public PaymentPresenter(ApiRepository api, ResultCallback view) {
@@ -58,31 +67,17 @@
     public void loadTotalByQty(String qty, String custCode, String envir, String cardNo) {
         // The quantity is sent under the key buyqty. The other three arguments are copied as
         // given, and since HashMap accepts null values, a null argument is sent as a null entry.
-        Map<String,String> params=new HashMap<>();
-        params.put("envir",envir);
-        params.put("cardNo",cardNo);
-        params.put("custCode",custCode);
+        Map<String,String> params=buildPriceParams(custCode, envir, cardNo);
         params.put("buyqty",qty);
 
-        api.getPriceByGasCount(params, new ResponseCallback<BaseDataBean<TotalPriceBean<StepGasPriceBean>>>() {
-            @Override
-            public void onSuccess(BaseDataBean<TotalPriceBean<StepGasPriceBean>> data) {
-                if (view!=null){
-                    // Unlike most handlers, this one passes data.getData(), the inner
-                    // TotalPriceBean, instead of the wrapper.
-                    view.showStepPrice(data.getData());
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-                if (view!=null){
-                    view.onResult(message);
-                }
-            }
-        });
+        api.getPriceByGasCount(params, priceCallback(new PriceSink() {
+            @Override
+            public void deliver(TotalPriceBean<StepGasPriceBean> price) {
+                // Unlike most handlers, this one shows the inner TotalPriceBean instead of the
+                // wrapper.
+                view.showStepPrice(price);
+            }
+        }));
     }
 
     @Override
@@ -300,32 +295,40 @@
         // Uses the same envir, cardNo and custCode keys as loadTotalByQty, but sends the price
         // under amount and calls gasTierByAmount. For example, loadTotalByAmount("100", "C1", "1",
         // "K9") sends {envir=1, cardNo=K9, custCode=C1, amount=100}.
+        // Both lookups share one numbering, so an amount lookup also supersedes an earlier
+        // quantity lookup that has not answered yet.
+        Map<String,String> params=buildPriceParams(custCode, envir, cardNo);
+        params.put("amount",totalPrice);
+
+        api.gasTierByAmount(params, priceCallback(new PriceSink() {
+            @Override
+            public void deliver(TotalPriceBean<StepGasPriceBean> price) {
+                // Unwrapped like the quantity lookup but shown through showTotalPrice
+                // instead of showStepPrice, so the view can tell which input the price
+                // came from.
+                view.showTotalPrice(price);
+            }
+        }));
+    }
+
+    /**
+     * Drops the replies and errors of every price lookup still in flight, for example when the
+     * entered quantity or amount is cleared. The requests themselves are not aborted.
+     */
+    public void cancelPriceRequests() {
+        priceRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Builds the envir, cardNo and custCode entries that both price lookups send. A null argument
+     * is kept as a null entry.
+     */
+    private Map<String,String> buildPriceParams(String custCode, String envir, String cardNo) {
         Map<String,String> params=new HashMap<>();
-        params.put("envir", envir);
+        params.put("envir",envir);
         params.put("cardNo",cardNo);
         params.put("custCode",custCode);
-        params.put("amount",totalPrice);
-
-        api.gasTierByAmount(params, new ResponseCallback<BaseDataBean<TotalPriceBean<StepGasPriceBean>>>() {
-                    @Override
-                    public void onSuccess(BaseDataBean<TotalPriceBean<StepGasPriceBean>> data) {
-
-                        if (view!=null){
-                            // Unwrapped like the quantity lookup but shown through showTotalPrice
-                            // instead of showStepPrice, so the view can tell which input the price
-                            // came from.
-                            view.showTotalPrice(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                        if (view!=null){
-                            view.onResult(message);
-                        }
-                    }
-                });
+        return params;
     }
 
     @Override
@@ -371,4 +374,35 @@
             }
         });
     }
+
+    /**
+     * Receives the unwrapped price of a lookup that is still the newest one.
+     */
+    private interface PriceSink {
+        void deliver(TotalPriceBean<StepGasPriceBean> price);
+    }
+
+    /**
+     * Takes the next lookup number and returns the callback for that lookup. The callback unwraps
+     * a reply and hands it to sink, or passes an error to onResult, but only while view is set and
+     * no later lookup or cancelPriceRequests has taken a newer number.
+     */
+    private ResponseCallback<BaseDataBean<TotalPriceBean<StepGasPriceBean>>> priceCallback(final PriceSink sink) {
+        final int seq=priceRequestSeq.incrementAndGet();
+        return new ResponseCallback<BaseDataBean<TotalPriceBean<StepGasPriceBean>>>() {
+            @Override
+            public void onSuccess(BaseDataBean<TotalPriceBean<StepGasPriceBean>> data) {
+                if (view!=null && seq==priceRequestSeq.get()){
+                    sink.deliver(data.getData());
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (view!=null && seq==priceRequestSeq.get()){
+                    view.onResult(message);
+                }
+            }
+        };
+    }
 }
